Every labeled field is currently built as a label stacked over its value. That wastes vertical space in dense read-only forms, where a compact "label beside value" row is often preferred. There is no way to ask for that layout today short of building it by hand in each field view, which would duplicate the label styling.

The shared field UI helpers should be able to place the label at the start of the row, with the value beside it. Labels in rows of equal width should line up as a column. Every existing caller must keep getting the stacked layout exactly as now.

Today createLabeledView always builds a LinearLayout with VERTICAL orientation. It creates the label through createDefaultLabelView, invokes the creator, and hands both to ViewUtils.addViews. Because children are stacked in insertion order, the label always ends up above the value. createDefaultLabeledView is a thin wrapper that supplies a creator for createDefaultValueView. So the stacked arrangement is fixed for every caller, including the display text field view, which gets its holder from createDefaultLabeledView(ctx). The editable phone field goes through createLabeledView with its own view factory.

The gap is a placement choice. I want callers to be able to say "label above" or "label at the start." The natural way to express that is a small public enum, LabelPosition, with TOP and START. Callers do have to name it, so it becomes part of the helper's surface. A boolean flag would also work, but it reads poorly at call sites. An enum leaves room for further placements without another signature change.

To keep existing callers unchanged, the current two-argument createLabeledView and the one-argument createDefaultLabeledView stay. They delegate with LabelPosition.TOP. The new overloads take the position between the context and the creator, so the creator stays last, as it is now. In the TOP branch I keep exactly what happens today: VERTICAL orientation and ViewUtils.addViews(table, labelView, viewToLabel). So anything ViewUtils does with layout params still applies to the stacked case. The creator still runs after the label is created, and the holder still receives the same table, label and value instances.

For START I switch the layout to HORIZONTAL and add the two children myself with LinearLayout.LayoutParams. I do not route them through ViewUtils, because I need control over widths. A tempting option is to let the label wrap its content and give the value the remaining space with weight 1. But then each row's value starts wherever its own label ends. In a form made of several labeled rows, the values would zigzag. Instead I give both children a width of 0 and split the row by weight: START_LABEL_WEIGHT of 1 for the label and START_VALUE_WEIGHT of 2 for the value. The label column is then the same fraction of every row of the same width, so labels and values line up across rows. The value keeps the larger share, since it matters more than its title.

Next to each other, the label and value would otherwise touch. I add an end gap to the label as padding of START_LABEL_GAP_DP, which is 8 dp, converted with TypedValue.applyDimension. I add it on top of any existing end padding using setPaddingRelative and getPaddingEnd, so right-to-left layouts get the gap on the correct side. Putting the gap in the label's padding rather than in a margin keeps it inside the label's weighted share. The value column then starts at the same x in every row. TypedValue is a new import from android.util, and it goes in alphabetical place among the android imports.

Take a concrete case. A row 300 px wide on a density-2 screen, with START, gives a gap of round(8 × 2) = 16 px. The label gets 300 × 1/3 = 100 px, its text area 16 px narrower, and the value gets 200 px beside it. The same row with TOP, or with either of the existing methods, gives what the present lines give: the label spans the full width on top, with the value below it, also at full width. A call to createDefaultLabeledView(ctx) therefore produces the same holder as before.

There are edge cases. A long title in START mode wraps onto more lines within its third of the row rather than pushing the value aside. That is the trade-off for column alignment. The value TextView can also wrap, as it does today. A required label built by buildRequiredLabel still works in either position, since it only builds the label's text; the asterisk span is untouched. If the supplied value view is not a TextView, such as the phone field's inflated view, it simply gets the weighted width. In a horizontal LinearLayout baseline alignment is on by default, so two TextViews of sizes 12 and 16 sit on a common baseline, which is the look I want. For a non-text value view, the label aligns to the top, as a horizontal LinearLayout normally does.

Null handling follows the file's pattern. The new overloads check position with Intrinsics.checkParameterIsNotNull, just as ctx and the creator are checked. The delegating old methods no longer repeat the ctx check themselves, but the method they call performs it with the same parameter name. A null context still fails in the same way and with the same name.

Some comments need updating. The class header currently describes only "a vertical layout with a label over a value view." It has to mention the start placement and that createDefaultLabeledView stacks the label over the text unless a position is given. The inline comment about vertical stacking moves into the TOP branch, where it stays true. The START branch gets its own comment explaining the weighted split. The doc comment on the old createLabeledView, "shown below the label," is still correct for that method. The new overload's comment says "below or beside."

Tests should pin down three things. First, the default paths still yield a VERTICAL layout whose first child is the holder's label and whose second is its value. Second, with START, the layout is HORIZONTAL and both children have width 0 with weights 1 and 2. The label's end padding should equal the original end padding plus the converted 8 dp. Third, the creator is invoked exactly once and after the label is created in both modes, and the holder returns the same instances that sit in the layout.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared pieces of field UI: styled text views for labels and values, a vertical layout
- * with a label over a value view, and a title ending in a red asterisk for required fields.
- * createDefaultLabeledView joins these into the label-over-text layout that the display field
- * views use.
+ * Builds the shared pieces of field UI: styled text views for labels and values, a layout that
+ * places a label either over a value view or at its start, and a title ending in a red asterisk
+ * for required fields. createDefaultLabeledView joins these into the label-and-text layout that
+ * the display field views use, with the label over the text unless a position is given.
  */
 package app.form.fieldview;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
      */
     public static final FieldViewUtils instance = new FieldViewUtils();
 
+    /**
+     * Where the label sits relative to the view it labels.
+     */
+    public enum LabelPosition {
+        /** The label sits above the labeled view, both spanning the full width. */
+        TOP,
+        /** The label sits at the start of the row and the labeled view fills the rest beside it. */
+        START
+    }
+
+    /** Share of the row width taken by the label when it sits at the start. */
+    private static final float START_LABEL_WEIGHT = 1f;
+    /** Share of the row width taken by the labeled view when the label sits at the start. */
+    private static final float START_VALUE_WEIGHT = 2f;
+    /** Gap in dp between a start label and the view beside it. */
+    private static final float START_LABEL_GAP_DP = 8f;
+
     private FieldViewUtils() {
 
     }
@@ -51,20 +69,45 @@
      * @param viewToLabelCreator creates the view that is shown below the label
      */
     public final <T extends View> LabeledViewHolder<T> createLabeledView(Context ctx, Function0<? extends T> viewToLabelCreator) {
+        return createLabeledView(ctx, LabelPosition.TOP, viewToLabelCreator);
+    }
+
+    /*
+     * @param position where the label sits relative to the labeled view
+     * @param viewToLabelCreator creates the view that is shown below or beside the label
+     */
+    public final <T extends View> LabeledViewHolder<T> createLabeledView(Context ctx, LabelPosition position, Function0<? extends T> viewToLabelCreator) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        Intrinsics.checkParameterIsNotNull(position, "position");
         Intrinsics.checkParameterIsNotNull(viewToLabelCreator, "viewToLabelCreator");
 
-        // A vertical layout stacks children in the order they are added, so the label, added
-        // first, sits above the labeled view.
         LinearLayout table = new LinearLayout(ctx);
-        table.setOrientation(LinearLayout.VERTICAL);
 
         TextView labelView = createDefaultLabelView(ctx);
 
         // The creator runs only after the label exists, and its result goes both into the layout
         // and into the holder, so callers can style and fill it later.
         T viewToLabel = viewToLabelCreator.invoke();
-        ViewUtils.addViews(table, labelView, viewToLabel);
+
+        if (position == LabelPosition.START) {
+            // Both children get a zero width and split the row by weight, so labels in rows of
+            // the same width line up as a column and the labeled view keeps the larger share.
+            // The gap is label padding, so it stays inside the label's share.
+            table.setOrientation(LinearLayout.HORIZONTAL);
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    START_LABEL_GAP_DP, ctx.getResources().getDisplayMetrics()));
+            labelView.setPaddingRelative(labelView.getPaddingStart(), labelView.getPaddingTop(),
+                    labelView.getPaddingEnd() + gap, labelView.getPaddingBottom());
+            table.addView(labelView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, START_LABEL_WEIGHT));
+            table.addView(viewToLabel, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, START_VALUE_WEIGHT));
+        } else {
+            // A vertical layout stacks children in the order they are added, so the label, added
+            // first, sits above the labeled view.
+            table.setOrientation(LinearLayout.VERTICAL);
+            ViewUtils.addViews(table, labelView, viewToLabel);
+        }
 
         return new LabeledViewHolder<T>(table, labelView, viewToLabel);
     }
@@ -90,8 +133,16 @@
     }
 
     public final LabeledViewHolder<TextView> createDefaultLabeledView(final Context ctx) {
+        return createDefaultLabeledView(ctx, LabelPosition.TOP);
+    }
+
+    /*
+     * @param position where the label sits relative to the value text
+     */
+    public final LabeledViewHolder<TextView> createDefaultLabeledView(final Context ctx, LabelPosition position) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-        return createLabeledView(ctx, new Function0<TextView>() {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        return createLabeledView(ctx, position, new Function0<TextView>() {
             @Override
             public final TextView invoke() {
                 // Uses the ctx captured from the outer call, so each labeled view gets a fresh
